Opening a screen should work from whatever context the caller holds. Today a service or application context is started without a new task for most screens, which Android refuses, so navigation can crash there. A context wrapped around an Activity is not recognised as that Activity, so no result returns and the genre game records the wrapper as the previous screen. The player and the "if necessary" splash always ask for a new task, so an Activity opening them gets an immediate cancelled result. Make each launch fit its real caller, and keep flags that callers pass themselves.

The private goToActivity is where an intent finally gets started, and it makes one decision: if the context is an Activity it calls startActivityForResult, otherwise it calls startActivity on the context. The second branch passes the intent on exactly as it was built. Its own comment admits the gap: Android requires FLAG_ACTIVITY_NEW_TASK from other contexts, and only goToSplashInNewTaskIfNecessary and goToPlayer add it.

So any other helper called with a service or application context hands the platform an intent it is entitled to reject. On most Android versions that is an AndroidRuntimeException thrown out of startActivity. I know that BoschConnection calls goToLoginGate(context), and a connection class is not a screen, so that context is probably not an Activity. Whether it ever is one still has to be checked, but a navigation helper that accepts a Context should not depend on the answer.

The two helpers that do add the flag have the opposite trouble. They add it unconditionally, and from an Activity the intent then goes through startActivityForResult. Android does not deliver results across a new-task launch: it sends the caller a cancelled result straight away and forgets the request. The starter's comment promises that the request code routes the outcome back to onActivityResult, and for those two screens that promise is broken. PlayerScreenRedirector passes an activity to goToPlayer, so this path is in real use.

The third weakness is the test itself. A ContextThemeWrapper around an Activity, which is what a themed view often returns as its context, is not an instance of Activity. It falls into the plain branch, so the launch succeeds through the wrapped Activity but no result is ever routed. goToGenreGame has the same blind spot, because it derives previous_screen from context.getClass(), and that yields the wrapper's class rather than the screen's.

All three come from one cause: the code never establishes who is really calling before deciding how to launch. I want that question answered in one place. A small private helper, findCaller, walks through ContextWrapper bases until it meets an Activity and returns it; if there is none, it returns the context it was given. The starter then chooses between starting for a result and starting with NEW_TASK from that answer.

The alternative the code suggests is to copy what goToPlayer does and put NEW_TASK into every helper's flags. That would cure the crash, but it would spread the cancelled-result problem to every screen opened from an Activity, which is the normal case. Adding the flag only in the non-Activity branch avoids that, and new helpers get the right behaviour without having to remember anything.

Once the starter owns the decision, goToSplashInNewTaskIfNecessary and goToPlayer should stop setting NEW_TASK themselves. For the splash this finally makes the name accurate: the new task is requested when it is necessary and not otherwise. The splash still gets no clear-top flags, so it keeps its difference from goToSplash. The player keeps CLEAR_TOP and SINGLE_TOP. From a service, both end up with the same flags as now.

Take goToPlayer called with an Activity. Under the present lines the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK and is started for a result, so the Activity hears a cancelled result at once, whatever the player later does. Under the new lines it carries only CLEAR_TOP and SINGLE_TOP, and the result slot stays open until the player finishes. That is a change an Activity can notice: a handler that has so far seen an instant cancel will see the answer later, so the callers' result handling deserves a look.

Take goToActivityWithFlags called with a service context and SINGLE_TOP plus CLEAR_TOP. Today those two flags are all that reach context.startActivity, and the platform can refuse the launch. Afterwards NEW_TASK joins them just before the call. With matching task affinity the app's existing task is normally found and reused, so the clear-top behaviour still has something to act on, and no second task appears beside the first.

Then take goToGenreGame called with a ContextThemeWrapper whose base is LoginGateActivity. At present getPreviousScreen receives ContextThemeWrapper's class, and the game is started plainly. With the caller resolved first, it receives LoginGateActivity's class, and the game is started for a result on that Activity. When LoginGateActivity passes itself, as it does now, findCaller returns it on the first step and the extra is what it is today.

Flags passed in by callers must survive. OptionsResetPasswordActivity goes through goToLoginGateWithIntentFlags, and a caller of that kind may well ask for NEW_TASK on purpose, for example to reset the task. The starter therefore only ever adds a flag and never strips one. An Activity that explicitly requests a new task still gets it, along with the immediate cancelled result that comes with it, and I state that on goToActivityWithFlags.

The walk itself has a few edges. Activity, Service and Application are all ContextWrappers, so the Activity check has to come before stepping to the base, or the loop would walk straight past the screen. For a service or application the chain ends in a base that is not a wrapper, the loop stops, and the original context comes back. A wrapper with no base attached yields null from getBaseContext, which also ends the loop. In the non-Activity branch I still call startActivity on the context as given, so any override on it is honoured. A wrapper around an Activity that overrides startActivity itself would now be bypassed, which I accept because only the Activity can receive a result.

The return type of findCaller stays Context rather than Activity. That keeps caller.getClass() typed the same way as context.getClass(), so the call to getPreviousScreen compiles whatever bound its parameter has. The log line uses the resolved caller too, so its "from" part names the screen behind a wrapper; for a context that is not wrapped around an Activity its text is unchanged.

A test should pin the launch rather than the helper. With an application context, goToActivityWithFlags should produce a started intent that contains NEW_TASK as well as the flags passed in. With an Activity, goToPlayer and goToSplashInNewTaskIfNecessary should start for a result with REQUEST_CODE_FOR_RESULT and without NEW_TASK. With a wrapper around an Activity, the request should be recorded on that Activity, and previous_screen should match what passing the Activity directly gives. One more case should pass NEW_TASK explicitly from an Activity and find it still set.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that start app screens. Each goTo method builds an Intent for an Activity class,
  * either a fixed class or one taken from the current NavigationProvider, adds flags and extras,
- * and funnels into one private starter. That starter logs the move and starts the intent for a
- * result when the context is an Activity, or starts it plainly otherwise. Most helpers use
- * SINGLE_TOP plus CLEAR_TOP, so an existing copy of the screen in the task is reused and the
- * screens above it are removed. Login checks read the user from ApplicationManager.
+ * and funnels into one private starter. That starter logs the move and looks for the Activity
+ * behind the context, also through context wrappers. With an Activity it starts the intent for a
+ * result; with any other context it adds NEW_TASK and starts the intent plainly. Helpers therefore
+ * do not set NEW_TASK themselves. Most helpers use SINGLE_TOP plus CLEAR_TOP, so an existing copy
+ * of the screen in the task is reused and the screens above it are removed. Login checks read the
+ * user from ApplicationManager.
  */
 package com.pridebex.jalsalin.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,6 +50,11 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP ));
     }
 
+    /**
+     * Starts the activity with exactly the given flags when called from an Activity. From any other
+     * context NEW_TASK is added to them. Flags passed in are never removed, so an Activity that
+     * asks for NEW_TASK itself gets a new-task launch and, with it, an immediate cancelled result.
+     */
     public static void goToActivityWithFlags(Context context, Class<? extends Activity> activity, int flags) {
         // A null class ends navigation silently; this is how a provider's null getActivate or
         // getNextFromGenreGame result becomes a no-op.
@@ -58,19 +66,43 @@
         goToActivity(context, i, AppConstants.REQUEST_CODE_FOR_RESULT);
     }
 
+    /**
+     * Starts the intent in the way its real caller supports. This is the only place that decides
+     * whether a launch needs NEW_TASK.
+     */
     private static void goToActivity(Context context, Intent intent, int requestCode) {
+        Context caller = findCaller(context);
         // getComponent() is set for every intent built here, because each one names its target
         // class.
-        Log.d(TAG, "goToActivity: " + intent.getComponent().getShortClassName() + " from: " + context.getClass().getSimpleName());
-        // With an Activity, the request code routes the outcome back to that activity's
-        // onActivityResult. Other contexts cannot receive results, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start from them; only goToSplashInNewTaskIfNecessary and
-        // goToPlayer add that flag.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
+        Log.d(TAG, "goToActivity: " + intent.getComponent().getShortClassName() + " from: " + caller.getClass().getSimpleName());
+        if (caller instanceof Activity) {
+            // The request code routes the outcome back to that activity's onActivityResult.
+            // NEW_TASK is not added here, because Android answers a new-task launch with an
+            // immediate cancelled result.
+            ((Activity)caller).startActivityForResult(intent, requestCode);
         } else {
+            // Other contexts, such as a Service or the Application, cannot receive results and
+            // have no task of their own, so Android requires NEW_TASK to start from them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the themed contexts
+     * that views hold. Returns the context itself when there is no Activity behind it.
+     */
+    private static Context findCaller(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping on to
+        // the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return context;
     }
     
     public static void goToSplash(Context context) {
@@ -79,9 +111,9 @@
 
     public static void goToSplashInNewTaskIfNecessary(Context context) {
         Intent intent = new Intent(context, getNavigationProvider().getSplash());
-        // NEW_TASK is the only flag here, without the clear-top flags that the plain goToSplash
-        // uses.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No flags are set here, not even the clear-top flags that the plain goToSplash uses. The
+        // starter adds NEW_TASK when the context is not an Activity, which is the only case where
+        // it is necessary.
         goToActivity(context, intent, AppConstants.REQUEST_CODE_FOR_RESULT);
     }
 
@@ -132,8 +164,10 @@
         Intent i = new Intent(context, getNavigationProvider().getGenreGame());
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("show_cancel_button", showCancelButton);
-        // Records which screen launched the game, derived from the calling context's class.
-        i.putExtra("previous_screen", PreviousScreenModal.getPreviousScreen(context.getClass()));
+        // Records which screen launched the game, derived from the class of the Activity behind the
+        // context, so that a wrapped context reports the screen and not the wrapper.
+        Context caller = findCaller(context);
+        i.putExtra("previous_screen", PreviousScreenModal.getPreviousScreen(caller.getClass()));
 
         goToActivity(context, i, AppConstants.REQUEST_CODE_FOR_RESULT);
     }
@@ -193,9 +227,10 @@
 
     public static void goToPlayer(Context context, boolean bypassConnection) {
         Intent intent = new Intent(context, PlayerActivity.class);
-        // Adding NEW_TASK to the clear-top flags lets the player be started from a non-Activity
-        // context as well as from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+        // The player can be started from a non-Activity context as well as from an Activity. The
+        // starter adds NEW_TASK for the former only, so an Activity still receives the player's
+        // result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bypass_connection", bypassConnection);
         goToActivity(context, intent, AppConstants.REQUEST_CODE_FOR_RESULT);
     }
